Member users arrive as raw lists, and deleted or locked people sit among the rest. Every reader has to filter them, assemble a name from nullable parts and work out its own order and search. We want one shared way to get a presentable member list. It should leave out deleted and locked users, sort by last name ignoring case, and show a sensible name when the name fields are empty. It should also narrow by typed words across name, user name, email, organization and title. The source list, the bean's properties and its serialized form must stay as they are.

The bean carries everything a member list needs, but it offers no help in reading it. The comment over IsDeleted and IsLocked says so outright: the class does not act on these flags, and any filtering must happen in the code that reads them. That is workable for one reader. It becomes a liability once several readers each have to remember both flags.

There is more than one place these members come from. Both EntityClientMembers and EntityClientTeamSiteMemberGroups take a List of EntityClientMemberUsers through setMemberUsers. Anything that shows a team site's members and anything that shows a group's members therefore starts from the same raw element type. Probably both want the same answer to who is listed, under what name and in which order.

The name is the second gap. FirstName, LastName, UserName and Email are separate strings, and the header notes that each reference field reads null until its setter runs. A caller that simply concatenates first and last name gets "null null" for a member who has only a user name. The fallback rule belongs next to the fields it depends on, because this is where someone would look when a new name field arrives.

My first thought is to add instance methods to the bean, such as a display name getter and an active flag. I decide against that for two reasons. The class implements Serializable, and a default serialVersionUID is computed from the class's non-private methods and its fields, among other things. A new public method would change it, and data serialized earlier would no longer load. Moreover, a getter-shaped method would look like a new property to any mapper that works by introspection, and I still have to check which mapper the program uses.

A nested static class avoids both problems. Nested classes do not enter that computation, and Roster reads members only through their public getters. This detail matters: if it touched the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those would count. I write the reason into the comment on Roster so nobody later shortens the getter calls into field reads.

Another option is a separate comparator and filter in each of the two holder classes. That would duplicate the rules, which is the problem I am trying to remove. A static helper that accepts any List of members serves both holders equally, and neither has to change.

For activity, isActive is true only when both flags are false. A boolean that was never set also reads false, so a member whose data omitted the flags counts as active. I think that is the right side to err on, since hiding a person because a flag is absent would be harder to notice than showing one. The field comment now says how the two flags combine and that the getters still return them raw.

For the name, displayName trims and joins first and last name, and a missing half leaves no stray space. When both are blank it falls back to UserName, then Email, and finally an empty string, so it never returns null. With FirstName null, LastName null and UserName "jdoe", the present class leaves the caller holding two nulls to deal with; displayName gives "jdoe".

Ordering goes by last name, with the display name standing in when the last name is blank, and the display name breaks ties. Take three members: Ann Lee, a user whose only name is UserName "jdoe", and Bo adams in lower case. A plain case-sensitive sort on last name would put "Lee" ahead of "adams" and fail on the null. The new order is Bo adams, jdoe, Ann Lee. Members equal on both keys keep their incoming order, because Collections.sort is stable.

I consider a Collator for accented names, since compareToIgnoreCase places a name starting with an accented letter after z. It would tie the order to the device's locale and bring its own rules on spaces and punctuation. Nothing here says which locale the names should follow, so I keep the simpler comparison. The choice sits in one comparator if it ever needs to change.

Searching splits the typed text on whitespace and requires every word to occur somewhere in the searchable text. Suppose a member has FirstName "Ann", LastName "Lee" and Organization "Acme". The query "acme ann" matches, because each word is found regardless of order or case, while "ann smith" does not. The searched values are joined with line breaks, and since a query word never contains whitespace, it cannot match across the end of one value and the start of the next. Lower-casing uses Locale.ROOT on both sides, so a Turkish locale does not upset the letter i.

A null or blank query has to mean no narrowing. The text helper turns null into an empty string, splitting that yields a single empty word, and every string contains the empty word. No special branch is needed, and a search box that has just been cleared shows the whole list again. Since matches looks only at the text, select checks isActive first, and a deleted member never comes back through a search.

The result of select is always a new ArrayList, so sorting never reorders the list held by its owner. That matters because a holder may well hand out its own list, and a screen that sorted it in place would alter shared state. A null members list gives an empty result, and null entries are skipped. Existing callers see no difference at all, as nothing applies these rules unless it calls Roster.

A test should pin down the order of the three members above, with a deleted and a locked one mixed in and absent from the result. It should check that the input list keeps its size and order, that the name falls back through user name and email to an empty string, and that null and blank queries return every active member. I would also compare the class's serialVersionUID, read through ObjectStreamClass, before and after the change, since keeping it is what decides the shape of this design.

@@ -5,11 +5,18 @@
  * accepted, including null or empty. Until its setter runs, each boolean reads false, Usertype
  * reads 0 and each reference field reads null. Callers therefore cannot tell an explicit false or
  * 0 from a missing value.
+ *
+ * The nested Roster class holds the shared rules for showing lists of these members: who is listed,
+ * under which name, in which order, and which members a typed search finds.
  */
 package com.jalvovel.zenvovia.repository.userinfo.userclientsetting.currentteamsite;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class EntityClientMemberUsers implements Serializable {
 
@@ -29,8 +36,9 @@
     private String Email;
     private String FirstName;
     /**
-     * IsDeleted and IsLocked are plain flags that this class does not act on. Any filtering of
-     * deleted or locked users must happen in the code that reads them.
+     * IsDeleted and IsLocked are plain flags that the accessors return as they are. Roster treats a
+     * member as active only when both are false, so a flag that was never set counts as active.
+     * Code that reads a raw member list without Roster must do its own filtering.
      */
     private boolean IsDeleted;
     private boolean IsLocked;
@@ -40,6 +48,9 @@
      */
     private boolean IsSSOLogin;
     private String LastLoginTime;
+    /**
+     * First sort key of Roster, which uses the display name instead when this is null or blank.
+     */
     private String LastName;
     private String LinkedInId;
     /**
@@ -63,6 +74,9 @@
     private String Title;
     private String Twitter;
     private String UserId;
+    /**
+     * Shown by Roster in place of the name when FirstName and LastName are both null or blank.
+     */
     private String UserName;
     /**
      * Stored as a bare int with no range check; what each number means is not defined here.
@@ -322,4 +336,105 @@
     public void setUsertype(int Usertype) {
         this.Usertype = Usertype;
     }
+
+    /**
+     * Turns raw member lists into lists fit for showing. This is a nested class that reads members
+     * only through their public getters, so the bean itself gains no field, method or property and
+     * its default serialVersionUID stays the same.
+     */
+    public static final class Roster {
+
+        /**
+         * Orders by last name and then by display name, ignoring case in both.
+         */
+        private static final Comparator<EntityClientMemberUsers> BY_NAME = new Comparator<EntityClientMemberUsers>() {
+            @Override
+            public int compare(EntityClientMemberUsers left, EntityClientMemberUsers right) {
+                int result = sortName(left).compareToIgnoreCase(sortName(right));
+                if (result != 0) {
+                    return result;
+                }
+                return displayName(left).compareToIgnoreCase(displayName(right));
+            }
+        };
+
+        private Roster() {
+        }
+
+        /**
+         * Returns a new list of the active members that match the query, in name order. The given
+         * list is left untouched; null entries are skipped and a null list gives an empty result.
+         */
+        public static ArrayList<EntityClientMemberUsers> select(List<EntityClientMemberUsers> members, String query) {
+            ArrayList<EntityClientMemberUsers> selected = new ArrayList<EntityClientMemberUsers>();
+            if (members == null) {
+                return selected;
+            }
+            for (EntityClientMemberUsers member : members) {
+                if (member != null && isActive(member) && matches(member, query)) {
+                    selected.add(member);
+                }
+            }
+            Collections.sort(selected, BY_NAME);
+            return selected;
+        }
+
+        /**
+         * True when the member is neither deleted nor locked.
+         */
+        public static boolean isActive(EntityClientMemberUsers member) {
+            return !member.isIsDeleted() && !member.isIsLocked();
+        }
+
+        /**
+         * Returns first and last name, or else the user name, or else the email. Never null, but
+         * empty when all of them are null or blank.
+         */
+        public static String displayName(EntityClientMemberUsers member) {
+            String name = text(text(member.getFirstName()) + " " + text(member.getLastName()));
+            if (name.length() == 0) {
+                name = text(member.getUserName());
+            }
+            if (name.length() == 0) {
+                name = text(member.getEmail());
+            }
+            return name;
+        }
+
+        /**
+         * True when every word of the query occurs, ignoring case, in the display name, user name,
+         * email, organization or title. A null or blank query matches every member.
+         */
+        public static boolean matches(EntityClientMemberUsers member, String query) {
+            String searchable = searchableText(member);
+            for (String word : text(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!searchable.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the searched values with line breaks, so that no word matches across two values.
+         */
+        private static String searchableText(EntityClientMemberUsers member) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(displayName(member)).append('\n');
+            builder.append(text(member.getUserName())).append('\n');
+            builder.append(text(member.getEmail())).append('\n');
+            builder.append(text(member.getOrganization())).append('\n');
+            builder.append(text(member.getTitle()));
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private static String sortName(EntityClientMemberUsers member) {
+            String lastName = text(member.getLastName());
+            return lastName.length() > 0 ? lastName : displayName(member);
+        }
+
+        private static String text(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
